The PK reward popup shows one cell per entry in the prize list, even when several entries are the same reward. A player who wins three identical boxes sees the same icon three times in a 300dp wide popup and has to add up the counts.

Prizes that show the same icon should appear once, where the first of them stood, with their counts added together. A reward that comes only once must look as it does today. Entries of an unknown type, or whose count is not a whole number, should keep their own cell.

The popup parses the "prizeList" string into RoomPKMineBoxBean items and passes that list, copied with toMutableList(), straight to the adapter. Each bean therefore becomes one cell. Inside convert, the nType and code choose the icon, and the label is "x" followed by num. Nothing between parsing and binding compares one prize with another, so repeated rewards are repeated on screen.

This matters because of the space available. The list is a horizontal RecyclerView in a popup that getPopupWidth fixes at 300dp. Repeated cells push other rewards to the side, and the player has to scroll and add numbers to learn what was won. The popup is built by a PK task fragment, and a PK round that hands out several boxes could probably produce such repeats.

The first decision is what counts as the same reward. Comparing nType and code is the obvious candidate, but the present icon choice does not use code for every type. For nType 1 and nType 2 the code is ignored, so two nType 1 prizes with different codes look identical. For nType 0, any code other than "1", "2" or "3" falls back to the plain box. If I group by the pair of nType and code, cells that look the same could still sit beside each other.

I therefore group by the icon that the player sees. This fits the goal directly: after merging, two cells with the same icon can remain only when a count cannot be added. The cost is that two boxes with different unrecognised codes share one cell. I accept that, because both already show ic_room_pk_reward_box with nothing but a number beside it, so the present cells do not tell them apart either.

To group by icon, the icon has to be known before binding. The nested when blocks in convert currently compute the resource and set it in the same step. I move the choice into rewardIconOf, which returns the drawable id, or null when nType is not 0, 1 or 2. The mapping itself stays the same, including the reversed order in which code "1" gives ic_room_pk_reward_box_3 and code "3" gives ic_room_pk_reward_box_1.

The adapter then needs an item that holds an icon and a finished label. I could reuse RoomPKMineBoxBean and write the sum back into num, but the bean describes what arrived in the JSON, and changing it to suit the display would blur that. A small private class, RewardRow, keeps the merged state inside the popup. It also means convert only has to display values and no longer makes decisions.

Adding the counts needs some care, because the present code only ever puts num into a string. I read it the same way, as "${prize.num}", and convert that text with toLongOrNull. If the result is null, for example for a fractional or missing count, the prize cannot be added to anything. It keeps its own cell with exactly the text it has today, and no later prize is added to that cell. Guessing a value such as 0 or 1 would show the player a wrong total.

A Long total also leaves ample room for adding up ordinary counts. For a prize that occurs only once, I keep the original text instead of printing the parsed number. A count that arrives as "05" still reads "x05" when it stands alone, and the label turns into a computed total only when a second prize joins the row. This keeps the display of every unrepeated reward as it is now.

Take a list with three prizes: nType 0 with code "1" and num 1, nType 1 with num 5, and nType 0 with code "1" and num 2. The present lines give three cells: the ic_room_pk_reward_box_3 icon with "x1", ic_asset_xyg with "x5", and ic_room_pk_reward_box_3 again with "x2". The new lines give two cells. The first shows ic_room_pk_reward_box_3 with "x3" and the second shows ic_asset_xyg with "x5".

The position in that example is deliberate. A merged row stays where its first prize stood, because rows are created in list order and later prizes only change the count. I do not sort by type or value. The order of the incoming list may carry meaning, and nothing in this popup says what a better order would be.

An unknown nType needs a separate rule. Today it sets no image and leaves the view as it was, so two unknown prizes have no icon that would prove they are the same. If null were treated as an ordinary icon value, unrelated rewards would be summed together. RewardRow therefore refuses to merge when iconRes is null. Two prizes with nType 3 and nums 1 and 4 give two cells, "x1" and "x4", before and after the change, and convert still sets no image for them.

The empty case has to keep working too. A parse failure makes prizeList null, and the list is hidden when it is null or empty. I pass prizeList.orEmpty() into the merge and test the resulting rows instead. An empty input gives no rows, and any non-empty input gives at least one, so the view is hidden in the same situations as before.

The merge looks through the existing rows for each prize, which is quadratic in the worst case. Only six icons exist, so countable prizes of known types can produce at most six merged rows. Only unknown or uncountable entries make the row list longer, and a reward popup probably holds few of those. A map keyed by icon would need an extra path for the prizes that must not be merged, so the simple scan is easier to read.

A test should pin down the merge with repeated boxes that are not adjacent, checking both the total and the position. It should also cover two unrecognised box codes sharing the plain box, two unknown nType values staying apart, and a non-numeric count keeping its own text beside a countable prize with the same icon. Lists without repeats should give the same cells and labels as now. The comments that describe one row per item also have to be updated, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists PK reward prizes passed in as a JSON string in the args
  * bundle. showPopup builds an XPopup with a dark shadow and hands it this view. When the popup is
- * created, onCreate reads the "prizeList" key, parses it into RoomPKMineBoxBean items and binds
- * them to a horizontal RecyclerView; the list is hidden when nothing usable arrives. Each row
- * picks an icon by the item's nType and code and shows its count. The ic_room_pk_got image sends
+ * created, onCreate reads the "prizeList" key, parses it into RoomPKMineBoxBean items, merges the
+ * ones that show the same icon into one row with their total count, and binds the rows to a
+ * horizontal RecyclerView; the list is hidden when nothing usable arrives. The icon is picked by
+ * the item's nType and code. The ic_room_pk_got image sends
  * its clicks to the popup itself, and the popup's size is fixed in dp.
  */
 package com.valvavia.sly.android.dialog.room
@@ -32,6 +33,33 @@
     val args: Bundle? = null,
 ) : BaseFullScreenPopupView(hostActivity) {
     /**
+     * One cell of the reward list. It starts with a single prize and takes in later prizes that
+     * show the same icon. A null iconRes stands for an nType without an icon.
+     */
+    private class RewardRow(val iconRes: Int?, firstPrize: RoomPKMineBoxBean) {
+        // Null when the count is not a whole number; such a row never takes in another prize.
+        private var total: Long? = "${firstPrize.num}".toLongOrNull()
+
+        // A single prize shows its num exactly as it arrived.
+        var countText: String = "x${firstPrize.num}"
+            private set
+
+        /**
+         * Adds the prize to this row and returns true, or returns false if it needs another row.
+         */
+        fun tryAdd(prizeIconRes: Int?, prize: RoomPKMineBoxBean): Boolean {
+            if (iconRes == null || iconRes != prizeIconRes) return false
+            val current = total ?: return false
+            val extra = "${prize.num}".toLongOrNull() ?: return false
+
+            val sum = current + extra
+            total = sum
+            countText = "x$sum"
+            return true
+        }
+    }
+
+    /**
      * Returns this popup so the caller can keep a reference after showing it.
      */
     fun showPopup(popupCallback: XPopupCallback? = null): RoomPkRewardBoxGotPopup{
@@ -45,6 +73,21 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_room_pk_reward_box_got
+
+    /**
+     * Merges prizes with the same icon; each row stays where its first prize stood in the list.
+     */
+    private fun mergePrizes(prizeList: List<RoomPKMineBoxBean>): List<RewardRow> {
+        val rows = mutableListOf<RewardRow>()
+        for (prize in prizeList) {
+            val iconRes = rewardIconOf(prize)
+            // none stops at the first row that accepts the prize, so it is counted only once.
+            if (rows.none { it.tryAdd(iconRes, prize) }) {
+                rows.add(RewardRow(iconRes, prize))
+            }
+        }
+        return rows
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,36 +132,22 @@
                 null
             }
 
-            if (prizeList.isNullOrEmpty()) {
+            val rewardRows = mergePrizes(prizeList.orEmpty())
+            if (rewardRows.isEmpty()) {
                 recyclerView.visibility = View.GONE
             }else {
                 recyclerView.visibility = View.VISIBLE
-                recyclerView.setAdapter(object : StBaseAdapter<RoomPKMineBoxBean, BaseViewHolder>(R.layout.item_view_reward_box, prizeList?.toMutableList()) {
-                    override fun convert(holder: BaseViewHolder, item: RoomPKMineBoxBean) {
-                        // An nType outside 0 to 2 sets no image and leaves the view as it was.
-                        when (item.nType) {
-                            0 -> {// 宝箱
-                                // Box icons run in reverse order of code: "1" gives box_3 and "3"
-                                // gives box_1, and any other code gives the plain box.
-                                holder.getViewOrNull<ImageView>(R.id.reward_box)?.setImageResource(when(item.code){
-                                    "1" -> R.drawable.ic_room_pk_reward_box_3
-                                    "2" -> R.drawable.ic_room_pk_reward_box_2
-                                    "3" -> R.drawable.ic_room_pk_reward_box_1
-                                    else -> R.drawable.ic_room_pk_reward_box
-                                })
-                            }
-                            1 -> { // 星意瓜
-                                holder.getViewOrNull<ImageView>(R.id.reward_box)?.setImageResource(R.drawable.ic_asset_xyg)
-                            }
-                            2 -> { // 经验
-                                holder.getViewOrNull<ImageView>(R.id.reward_box)?.setImageResource(R.mipmap.pk_task_exp_value)
-                            }
+                recyclerView.setAdapter(object : StBaseAdapter<RewardRow, BaseViewHolder>(R.layout.item_view_reward_box, rewardRows.toMutableList()) {
+                    override fun convert(holder: BaseViewHolder, item: RewardRow) {
+                        // A row without an icon sets no image and leaves the view as it was.
+                        item.iconRes?.let { iconRes ->
+                            holder.getViewOrNull<ImageView>(R.id.reward_box)?.setImageResource(iconRes)
                         }
 
                         holder.getViewOrNull<TextView>(R.id.reward_box_size)?.run {
-                            // For example, num 5 shows "x5"; the label is made visible each time a
-                            // row is bound.
-                            text = "x${item.num}"
+                            // For example, one prize with num 5 shows "x5" and two of them show
+                            // "x10"; the label is made visible each time a row is bound.
+                            text = item.countText
                             visibility = View.VISIBLE
                         }
                     }
@@ -132,6 +161,24 @@
     }
 
     /**
+     * Returns the icon for a prize, or null for an nType outside 0 to 2.
+     */
+    private fun rewardIconOf(prize: RoomPKMineBoxBean): Int? = when (prize.nType) {
+        // 宝箱
+        // Box icons run in reverse order of code: "1" gives box_3 and "3" gives box_1, and any
+        // other code gives the plain box.
+        0 -> when (prize.code) {
+            "1" -> R.drawable.ic_room_pk_reward_box_3
+            "2" -> R.drawable.ic_room_pk_reward_box_2
+            "3" -> R.drawable.ic_room_pk_reward_box_1
+            else -> R.drawable.ic_room_pk_reward_box
+        }
+        1 -> R.drawable.ic_asset_xyg // 星意瓜
+        2 -> R.mipmap.pk_task_exp_value // 经验
+        else -> null
+    }
+
+    /**
      * Max width equals the popup width, so the popup stays at 300dp by 256dp.
      */
     override fun getMaxWidth(): Int = popupWidth
